When the account SDK says a send-code request needs the slider captcha but the phone login presenter has no captcha, the request just ends. Loading is hidden, the view gets no error and no code, and the phone page is left waiting. The statistics still count it as a captcha failure with code 3 and record a slider show that never happened. If the SDK hands over a response that is not a mobile response, the cast crashes the flow instead. Without a captcha, the request should end like any other send-code error, so the user sees a message and can try again.

Today showSliderCaptcha hides the presenter's loading, reports a failed mobile_phone login with code 3, and fires the new_show_slider_verification_code page event. Only after that does it check presenter.captcha. When the captcha is null the method falls through: nothing reaches presenter.view, and the comment says so. From the view's side, the loading stops with neither onCodeSent nor onLoginError. The statistics record a slider step and a slider show that never happened.

The response passed to showSliderCaptcha is never read. That is probably why onNeedSecureCaptcha gets away with a bare cast from BaseApiResponse to the raw MobileApiResponse. It also means the flow throws a ClassCastException before the captcha is considered, if the SDK ever passes another response type.

The natural end for a send-code request that cannot go on is the one onError already gives. The error code and message are taken from response.mobileObj, with -1 and an empty message when either is missing. The result is counted with LoginStatistics, and presenter.view.onLoginError is called with presenter.getErrorMessage. I want the captcha-less case to produce exactly that, not a new message or error code of its own. So I move that body, everything after hideLoading, into a private reportSendCodeError(response). onError becomes hideLoading followed by that call, and behaves as before for every input.

In showSliderCaptcha the null check moves to the top, right after hideLoading. If there is no captcha, it calls reportSendCodeError(response) and returns. Only when a captcha exists does it report code 3, fire the slider-show event and call presenter.captcha.f with a new CaptchaCallback(this). The code-3 count and the show event now happen only when the slider really is requested. The comment about code 3 still holds as written, and the old comment about the flow stopping silently is replaced by one describing the new ending.

I considered keeping the code-3 report unconditional and having the helper skip its own statistics call. That would count the captcha-less case as code 3 and hide the real server error in the numbers, and the helper would need a flag. Reporting the response's own error keeps one rule for every send-code failure.

Because showSliderCaptcha now reads the response, onNeedSecureCaptcha has to hand over something safe. It checks instanceof MobileApiResponse and passes the cast value, or null otherwise. A null response already leads to the -1 path inside the helper, so an unexpected response type no longer crashes, and when no captcha exists it ends as an ordinary error. The cast stays raw, as before, so it compiles the same way. CaptchaCallback only reads presenter, phone and areaCode from this class, and PhoneLoginPresenterImpl only constructs it, so callers are unaffected.

Take a captcha-required response whose mobileObj is null, with presenter.captcha null. Today the user gets loading hidden, a statistics entry with code 3, the slider-show event, and nothing else. Afterwards, loading is hidden and the statistics entry carries -1. The view receives onLoginError(-1, getErrorMessage(-1, "")), which the existing comment describes as the network error text. If the response does carry a mobileObj, the view instead gets its mError together with getErrorMessage of that code and mErrorMsg, which probably surfaces the server's own wording. With a captcha present, the sequence is unchanged: code 3, the show event, then the slider.

A test should use a presenter with a null captcha and a recording view, call onNeedSecureCaptcha, and check three things: onLoginError arrives exactly once, onCodeSent never does, and no code-3 statistic is reported. It should also call onNeedSecureCaptcha with a plain BaseApiResponse and check that it ends in onLoginError with -1 instead of throwing. With a captcha present, it should check that f is called and the view hears nothing. Finally it should pin that onError still reports the mobileObj's mError, or -1 without one.

@@ -28,37 +28,35 @@
 
     public void showSliderCaptcha(MobileApiResponse<SendCodeQueryObj> response) {
         presenter.hideLoading();
+        // With no captcha the slider cannot be shown, so the request ends like any other
+        // send-code error: the response's error is counted and handed to onLoginError instead
+        // of leaving the view waiting for a code that is never sent.
+        if (presenter.captcha == null) {
+            reportSendCodeError(response);
+            return;
+        }
         // Needing the slider is counted as a failed mobile_phone login with code 3 before the
         // slider shows.
         LoginStatistics.reportLoginResult("mobile_phone", false, 3);
         PageStater.V1.onEvent("verification_code", "new_show_slider_verification_code", "", 0, presenter.getLoginTypeCode());
-        // With no captcha the flow stops here: loading is already hidden and the view is not told.
-        if (presenter.captcha != null) {
-            presenter.captcha.f(ActivityUtils.getTopActivity(), 2, new CaptchaCallback(this));
-        }
+        presenter.captcha.f(ActivityUtils.getTopActivity(), 2, new CaptchaCallback(this));
     }
 
     @Override
     public void onNeedSecureCaptcha(BaseApiResponse baseApiResponse) {
-        showSliderCaptcha((MobileApiResponse) baseApiResponse);
+        // The response is read when no slider can be shown, so anything other than a
+        // MobileApiResponse is passed on as null and ends with the -1 error.
+        MobileApiResponse<SendCodeQueryObj> response = null;
+        if (baseApiResponse instanceof MobileApiResponse) {
+            response = (MobileApiResponse) baseApiResponse;
+        }
+        showSliderCaptcha(response);
     }
 
     @Override
     public void onError(MobileApiResponse<SendCodeQueryObj> response, int errorCode) {
         presenter.hideLoading();
-        String errorMsg = "";
-        // Without a response or its mobileObj, the error is -1 with an empty message, which
-        // getErrorMessage turns into the network error text.
-        int error = -1;
-        if (response != null && response.mobileObj != null) {
-            error = response.mobileObj.mError;
-            errorMsg = response.mobileObj.mErrorMsg;
-        }
-        LoginStatistics.reportLoginResult("mobile_phone",false,error);
-        if (presenter.view != null) {
-            presenter.view.onLoginError(error, presenter.getErrorMessage(error, errorMsg));
-        }
-
+        reportSendCodeError(response);
     }
 
     @Override
@@ -76,4 +74,19 @@
             }
         }
     }
+
+    private void reportSendCodeError(MobileApiResponse<SendCodeQueryObj> response) {
+        String errorMsg = "";
+        // Without a response or its mobileObj, the error is -1 with an empty message, which
+        // getErrorMessage turns into the network error text.
+        int error = -1;
+        if (response != null && response.mobileObj != null) {
+            error = response.mobileObj.mError;
+            errorMsg = response.mobileObj.mErrorMsg;
+        }
+        LoginStatistics.reportLoginResult("mobile_phone",false,error);
+        if (presenter.view != null) {
+            presenter.view.onLoginError(error, presenter.getErrorMessage(error, errorMsg));
+        }
+    }
 }
